The view test checks that page numbers run across the sheets of a template, but only with two sheets. With two, the last sheet is simply "page 2 of 2", so numbering that only counts the first sheet's pages before each later sheet would still pass. Nothing shows that a sheet in the middle keeps its place, or that a third sheet's content comes up as page 3 with a total of 3. I want a case with a third sheet that pins down the order and numbering of all three pages. The existing case must stay exactly as strict as it is.

The present test writes the fruit book plus one extra sheet and starts the server. It opens fruit.cpt for a session id and reads page_content for pn=1 and pn=2. Page 1 must show apple before pear before 8, with currentPageNumber 1 and totalPages 2. Page 2 must show ">second sheet<" with currentPageNumber 2, and its tridx rows must be in order. The header comment says page numbers run across both sheets, and that is the behaviour being guarded.

The gap is that two sheets cannot tell apart the ways a page number might be mapped to a sheet. Take a renderer that puts every later sheet right after the first sheet's pages, instead of after the sum of all earlier sheets. With two sheets of one page each, it gives the second sheet page 2 and a total of 2, the same as a correct one. Only a third sheet shows the difference. A correct mapping gives it page 3. The faulty one would also land it on page 2, so page 2 would carry the wrong content or page 3 would be empty. The current assertions cannot catch that.

So I want a second test method that builds the same book with one more sheet after "second sheet" and walks all three pages. On page 1 the fruit rows appear and totalPages reads 3. On page 2 ">second sheet<" appears, ">third sheet<" does not, and the page reports currentPageNumber 2 of 3. On page 3 ">third sheet<" appears, ">second sheet<" does not, and the page reports 3 of 3. The negative checks matter most. Without them, a page that merged both later sheets would pass.

I could copy writeTemplate into a second helper, but the two would drift apart. Better to let writeTemplate take a varargs list of texts. Each text becomes one more sheet after the second, holding that text in its first cell, built with the same three-argument DefaultTemplateCellElement constructor the helper already uses for "b". The existing call writeTemplate(server) passes no texts and builds exactly the book it builds today, so the first test is unchanged and loses none of its checks. The new test calls writeTemplate(server, "third sheet").

One assumption needs checking. The new case expects each added one-cell sheet to fill exactly one page. The existing test already relies on the first sheet being one page and the second sheet, with its three-row span, also being one page. A sheet with a single short cell should fit on one page too, but that is probably true rather than shown, and the first run of the new case settles it. I keep the third sheet's text distinct from every string on the other pages, so the containment checks cannot match by accident. "third sheet" does not occur inside "second sheet", and the reverse holds as well.

I do not extend the missing-template check or the tridx check into the new case. Those belong to the first test and would only repeat it. The new method keeps the same structure as the first: prepare, write, start, then try and finally around dispose. That way a failing assertion still shuts the server down. It also uses sessionOf just as the first test does, which fails the test if the page holds no session field.

Example: with writeTemplate(server), the book has two sheets and page 2 reads currentPageNumber 2 and totalPages 2, as before. With writeTemplate(server, "third sheet"), the book has three sheets. If numbering is correct, pn=3 returns a page containing ">third sheet<" with currentPageNumber 3 and totalPages 3. Under the faulty offset described above, pn=2 would hold the third sheet's text and the new negative check on page 2 would fail.

The header comment at the top of the file describes only the two-sheet run. I extend it with a sentence about the three-sheet case so it stays true. I also update the helper's javadoc to say it appends one sheet per given text. Nothing outside this test class calls writeTemplate, since it is private, so changing its signature affects nobody else.

@@ -2,7 +2,8 @@
  * Writes FruitReport's book plus a second sheet into the prepared webapp, starts the server, opens
  * fruit.cpt for a session id, then reads page_content for pages 1 and 2 with it. Page numbers run
  * across both sheets, so the second sheet's content is page 2 of 2. A request for a missing
- * template is checked for its error message.
+ * template is checked for its error message. A second case adds a third sheet and checks that
+ * its content is page 3 of 3, with the second sheet's content kept on page 2.
  */
 package com.fr.web;
 
@@ -55,10 +56,36 @@
         }
     }
 
+    @Test
+    public void pagesOfThreeSheetsAreNumberedOneAfterTheOther() throws Exception {
+        ServerTestSupport server = new ServerTestSupport();
+        server.prepare();
+        writeTemplate(server, "third sheet");
+        server.start();
+        try {
+            ServerTestSupport.Response page = server.get("reportlet=fruit.cpt");
+            assertEquals(200, page.status);
+            String sessionID = ServerTestSupport.sessionOf(page.body);
+
+            String content = server.get("op=page_content&pn=1&sessionID=" + sessionID).body;
+            assertTrue(content, content.contains(">apple<") && content.contains("name=\"totalPages\" value=\"3\""));
+            // the middle sheet keeps its place between the first and the last
+            content = server.get("op=page_content&pn=2&sessionID=" + sessionID).body;
+            assertTrue(content, content.contains(">second sheet<") && !content.contains(">third sheet<"));
+            assertTrue(content, content.contains("name=\"currentPageNumber\" value=\"2\"") && content.contains("name=\"totalPages\" value=\"3\""));
+            content = server.get("op=page_content&pn=3&sessionID=" + sessionID).body;
+            assertTrue(content, content.contains(">third sheet<") && !content.contains(">second sheet<"));
+            assertTrue(content, content.contains("name=\"currentPageNumber\" value=\"3\"") && content.contains("name=\"totalPages\" value=\"3\""));
+        } finally {
+            server.dispose();
+        }
+    }
+
     /**
-     * The fruit template with a second sheet.
+     * The fruit template with a second sheet, followed by one more sheet per given text, each
+     * holding that text in its first cell.
      */
-    private static void writeTemplate(ServerTestSupport server) throws Exception {
+    private static void writeTemplate(ServerTestSupport server, String... moreSheets) throws Exception {
         WorkBook book = FruitReport.book();
         WorkSheet second = new WorkSheet();
         // The second sheet's first cell spans rows below the other cell, which the tridx check on
@@ -66,6 +93,11 @@
         second.addCellElement(new DefaultTemplateCellElement(0, 0, 1, 3, "second sheet"));
         second.addCellElement(new DefaultTemplateCellElement(1, 0, "b"));
         book.addReport(second);
+        for (String text : moreSheets) {
+            WorkSheet sheet = new WorkSheet();
+            sheet.addCellElement(new DefaultTemplateCellElement(0, 0, text));
+            book.addReport(sheet);
+        }
         FruitReport.write(server, book);
     }
 }
